On the project-management official-account card, every info row shows a grey label followed by a value. The grey range is a number counted by hand for each row and repeated for all six message types, five for some labels and six for others. Rewording a label without recounting greys part of the value, or makes binding throw when the text is short. Make the grey range always follow the label itself, and state the row styling in one place. Cards must look exactly as they do today for every type, including texts, colours and tap targets.

Each of the six message types fills three info rows, so there are eighteen rows in total. Every one of them is built by the same four steps: join a label and a bean value into a SpannableString, create a ForegroundColorSpan from the colour string "#ffa4acb9", apply it from 0 to a literal end index, and set the result on a TextView. Only the label, the value, the target view and the literal index vary from row to row.

The literal is the weak part. It is 5 for the labels made of four characters and a full-width colon, and 6 for the labels made of three characters with a U+2000 space between each pair. Nothing ties the number to the string beside it. The present comment in the first case even warns that the end index must change together with the label. A warning like that means the code depends on a person counting characters, including two that look like ordinary gaps on screen.

Take the creation-time row and suppose its label is shortened to "时间：", which is three characters with the colon. With a value of "9:30" the whole text is eight characters long, and an end of 5 greys the label, the space and the digit 9. With an empty value the text is only four characters long, so an end of 5 lies past it and setSpan throws. The surrounding catch takes JSONException and NumberFormatException, and an index error is neither, so it would escape the bind.

None of the labels as they stand is wrong. I check each pair: "项目名称：", "创建时间：", "任务名称：", "上报时间：", "完成时间：", "正常任务：" and "延期任务：" are all five characters and use 5, while the three labels for creator, reporter and completer are six characters and use 6. So this is not a visible defect today. It is a trap for whoever next touches a label or adds a message type, and the repetition multiplies the chances of falling into it.

The natural cure is to let the label measure itself. If the label arrives as its own string, its length is exactly the end index the span needs, and there is no number left to get wrong. I therefore want one private method, setInfoRow, that takes the row's TextView, the label and the value, joins them, greys the label and sets the text. Each row in the switch then becomes a single call that says what the row shows.

I consider finding the colon in the joined text instead. That would also remove the literals, but it makes the styling depend on a punctuation mark, and a label written without it would yield no usable index. Passing the joined string plus a length is worse still, because the counting merely moves to the caller. Keeping the label separate from the value until the last moment is the simplest form and has no failing case of its own.

A table that maps each message type to its labels, getters and tap target would cut the switch further. I decide against it, because the cases differ in more than wording: the second and third rows hold a name and a time in five of them and two task counts in the sixth, and the taps go to three different handlers. The switch keeps those differences readable. For the same reason I leave the second type as its own case, although its rows match those of the first.

The separator needs care. Today the single plain space after the colon belongs to the label literal, yet it lies outside the grey range. If I kept it in the label and used the full length, the span would grow by one character. A grey space is invisible, but the span would no longer be the same, so the method adds the space itself and the labels end at the colon. The end indexes then come out as 5 and 6, just as now.

For a first-type message whose project name is "Alpha", the present code builds "项目名称： Alpha", eleven characters, with grey from 0 to 5. The new call passes "项目名称：" and "Alpha"; the joined text is the same eleven characters and the label length is 5. For the creator row with a value of "abc", the text is ten characters in both versions, and the span runs from 0 to 6, because the two U+2000 spaces count in the label's length as they do in the literal.

Null values deserve a thought, because the bean may well lack a field. String concatenation turns a null getter result into the word "null", and the card shows that today. Whether that is pretty is a separate question. Since the method also joins by concatenation, a null project name still gives "项目名称： null". I note this in the method's comment so nobody takes it for an accident of the new shape.

The value parameter is an Object rather than a String. The two task counts in the sixth type are probably strings like the rest, but they could be numbers, and the present concatenation accepts either. An Object parameter with the same concatenation keeps that tolerance: a boxed number prints as the number does now, so no call needs a conversion.

The colour and the span flag move into the method unchanged, so the hex string is written once rather than eighteen times. A new ForegroundColorSpan is still made for every row on every bind; sharing one is possible but gains little and is not the point here. Color, Spannable, SpannableString and ForegroundColorSpan all remain in use, so the imports stand as they are.

Several comments explain the hand counting and would become false or pointless. The first case describes the ranges 0 to 5 and 0 to 6 at length, the fourth refers back to that rule, and the sixth says both its spans end at 5. Those passages go, while the remark on the U+2000 spaces stays, because they matter when someone edits the label. The explanation of what is grey and what keeps the default colour belongs on the method. Nothing changes for ProviderConfig, which registers the provider through its constructor without arguments.

A test should bind one message of each type and check all three rows for exact text, a single ForegroundColorSpan of the expected colour, a start of 0, and an end of 6 for the second row of types one to five and 5 for the other thirteen rows. One bean with a missing project name should pin the "null" text. It is also worth checking that the details tap still reaches project detail for types one and two, task detail for three to five, and the task list for six, since those listeners sit right below the rows.

@@ -110,32 +110,11 @@
                     switch (msgTypeValue) {
                         case 1:
                             noticeTextMsg.setText(messageDataBean.getContent());
-                            // Each row's text is a label prefix plus the bean value. Here the
-                            // label is four characters plus a full-width colon, followed by one
-                            // plain space before the value.
-                            SpannableString spanString1 = new SpannableString("项目名称： " + messageDataBean.getProjectName());
-                            ForegroundColorSpan span11 = new ForegroundColorSpan(Color.parseColor("#ffa4acb9"));
-                            // The grey color spans characters 0 to 5, which covers the four label
-                            // characters and the colon. The space and the value keep the
-                            // TextView's default color. EXCLUSIVE_EXCLUSIVE stops the span from
-                            // growing if text is inserted at either edge.
-                            spanString1.setSpan(span11, 0, 5, Spannable  .SPAN_EXCLUSIVE_EXCLUSIVE);
-                            messageTitle.setText(spanString1);
-
+                            setInfoRow(messageTitle, "项目名称：", messageDataBean.getProjectName());
                             // The three-character label has a U+2000 space between each pair of
-                            // characters. The colon therefore sits at index 5, and the span must
-                            // end at 6 rather than 5.
-                            SpannableString spanString2 = new SpannableString("创\u2000建\u2000人： " + messageDataBean.getFromUserName());
-                            ForegroundColorSpan span12 = new ForegroundColorSpan(Color.parseColor("#ffa4acb9"));
-                            // If this row's label text changes, the end index must change with it;
-                            // an end past the string length makes setSpan throw.
-                            spanString2.setSpan(span12, 0, 6, Spannable  .SPAN_EXCLUSIVE_EXCLUSIVE);
-                            noticePublisher.setText(spanString2);
-
-                            SpannableString spanString3 = new SpannableString("创建时间： " + messageDataBean.getTime());
-                            ForegroundColorSpan span13 = new ForegroundColorSpan(Color.parseColor("#ffa4acb9"));
-                            spanString3.setSpan(span13, 0, 5, Spannable  .SPAN_EXCLUSIVE_EXCLUSIVE);
-                            noticeTime.setText(spanString3);
+                            // characters.
+                            setInfoRow(noticePublisher, "创\u2000建\u2000人：", messageDataBean.getFromUserName());
+                            setInfoRow(noticeTime, "创建时间：", messageDataBean.getTime());
 
                             // The lambda captures this bind's bean, so a reused holder gets a new
                             // listener that replaces the old one on each bind.
@@ -146,20 +125,9 @@
                         // Case 2 builds exactly the same rows and target as case 1.
                         case 2:
                             noticeTextMsg.setText(messageDataBean.getContent());
-                            SpannableString spanString11 = new SpannableString("项目名称： " + messageDataBean.getProjectName());
-                            ForegroundColorSpan span111 = new ForegroundColorSpan(Color.parseColor("#ffa4acb9"));
-                            spanString11.setSpan(span111, 0, 5, Spannable  .SPAN_EXCLUSIVE_EXCLUSIVE);
-                            messageTitle.setText(spanString11);
-
-                            SpannableString spanString21 = new SpannableString("创\u2000建\u2000人： " + messageDataBean.getFromUserName());
-                            ForegroundColorSpan span121 = new ForegroundColorSpan(Color.parseColor("#ffa4acb9"));
-                            spanString21.setSpan(span121, 0, 6, Spannable  .SPAN_EXCLUSIVE_EXCLUSIVE);
-                            noticePublisher.setText(spanString21);
-
-                            SpannableString spanString31 = new SpannableString("创建时间： " + messageDataBean.getTime());
-                            ForegroundColorSpan span131 = new ForegroundColorSpan(Color.parseColor("#ffa4acb9"));
-                            spanString31.setSpan(span131, 0, 5, Spannable  .SPAN_EXCLUSIVE_EXCLUSIVE);
-                            noticeTime.setText(spanString31);
+                            setInfoRow(messageTitle, "项目名称：", messageDataBean.getProjectName());
+                            setInfoRow(noticePublisher, "创\u2000建\u2000人：", messageDataBean.getFromUserName());
+                            setInfoRow(noticeTime, "创建时间：", messageDataBean.getTime());
 
                             xmgl_view_details1.setOnClickListener(view -> {
                                 xmglGoProjectDetail(messageDataBean);
@@ -169,44 +137,21 @@
                         // task detail, keyed by the bean's task uid.
                         case 3:
                             noticeTextMsg.setText(messageDataBean.getContent());
-                            SpannableString spanString12 = new SpannableString("项目名称： " + messageDataBean.getProjectName());
-                            ForegroundColorSpan span112 = new ForegroundColorSpan(Color.parseColor("#ffa4acb9"));
-                            spanString12.setSpan(span112, 0, 5, Spannable  .SPAN_EXCLUSIVE_EXCLUSIVE);
-                            messageTitle.setText(spanString12);
-
-                            SpannableString spanString22 = new SpannableString("创\u2000建\u2000人： " + messageDataBean.getFromUserName());
-                            ForegroundColorSpan span122 = new ForegroundColorSpan(Color.parseColor("#ffa4acb9"));
-                            spanString22.setSpan(span122, 0, 6, Spannable  .SPAN_EXCLUSIVE_EXCLUSIVE);
-                            noticePublisher.setText(spanString22);
-
-                            SpannableString spanString4 = new SpannableString("创建时间： " + messageDataBean.getTime());
-                            ForegroundColorSpan span14 = new ForegroundColorSpan(Color.parseColor("#ffa4acb9"));
-                            spanString4.setSpan(span14, 0, 5, Spannable  .SPAN_EXCLUSIVE_EXCLUSIVE);
-                            noticeTime.setText(spanString4);
+                            setInfoRow(messageTitle, "项目名称：", messageDataBean.getProjectName());
+                            setInfoRow(noticePublisher, "创\u2000建\u2000人：", messageDataBean.getFromUserName());
+                            setInfoRow(noticeTime, "创建时间：", messageDataBean.getTime());
 
                             xmgl_view_details1.setOnClickListener(view -> {
                                 xmglGoTaskDetail(messageDataBean);
                             });
                             break;
                         // The title row here shows getProjectName under a task-name label, and the
-                        // second row names the reporter. The span ends follow the same 5 and 6
-                        // rule as above.
+                        // second row names the reporter.
                         case 4:
                             noticeTextMsg.setText(messageDataBean.getContent());
-                            SpannableString spanString5 = new SpannableString("任务名称： " + messageDataBean.getProjectName());
-                            ForegroundColorSpan span5 = new ForegroundColorSpan(Color.parseColor("#ffa4acb9"));
-                            spanString5.setSpan(span5, 0, 5, Spannable  .SPAN_EXCLUSIVE_EXCLUSIVE);
-                            messageTitle.setText(spanString5);
-
-                            SpannableString spanString6 = new SpannableString("上\u2000报\u2000人： " + messageDataBean.getFromUserName());
-                            ForegroundColorSpan span6 = new ForegroundColorSpan(Color.parseColor("#ffa4acb9"));
-                            spanString6.setSpan(span6, 0, 6, Spannable  .SPAN_EXCLUSIVE_EXCLUSIVE);
-                            noticePublisher.setText(spanString6);
-
-                            SpannableString spanString7 = new SpannableString("上报时间： " + messageDataBean.getTime());
-                            ForegroundColorSpan span7 = new ForegroundColorSpan(Color.parseColor("#ffa4acb9"));
-                            spanString7.setSpan(span7, 0, 5, Spannable  .SPAN_EXCLUSIVE_EXCLUSIVE);
-                            noticeTime.setText(spanString7);
+                            setInfoRow(messageTitle, "任务名称：", messageDataBean.getProjectName());
+                            setInfoRow(noticePublisher, "上\u2000报\u2000人：", messageDataBean.getFromUserName());
+                            setInfoRow(noticeTime, "上报时间：", messageDataBean.getTime());
                             xmgl_view_details1.setOnClickListener(view -> {
                                 xmglGoTaskDetail(messageDataBean);
                             });
@@ -215,20 +160,9 @@
                         // completed the task and the completion time.
                         case 5:
                             noticeTextMsg.setText(messageDataBean.getContent());
-                            SpannableString spanString8 = new SpannableString("任务名称： " + messageDataBean.getProjectName());
-                            ForegroundColorSpan span8 = new ForegroundColorSpan(Color.parseColor("#ffa4acb9"));
-                            spanString8.setSpan(span8, 0, 5, Spannable  .SPAN_EXCLUSIVE_EXCLUSIVE);
-                            messageTitle.setText(spanString8);
-
-                            SpannableString spanString9 = new SpannableString("完\u2000成\u2000人： " + messageDataBean.getFromUserName());
-                            ForegroundColorSpan span9 = new ForegroundColorSpan(Color.parseColor("#ffa4acb9"));
-                            spanString9.setSpan(span9, 0, 6, Spannable  .SPAN_EXCLUSIVE_EXCLUSIVE);
-                            noticePublisher.setText(spanString9);
-
-                            SpannableString spanString10 = new SpannableString("完成时间： " + messageDataBean.getTime());
-                            ForegroundColorSpan span10 = new ForegroundColorSpan(Color.parseColor("#ffa4acb9"));
-                            spanString10.setSpan(span10, 0, 5, Spannable  .SPAN_EXCLUSIVE_EXCLUSIVE);
-                            noticeTime.setText(spanString10);
+                            setInfoRow(messageTitle, "任务名称：", messageDataBean.getProjectName());
+                            setInfoRow(noticePublisher, "完\u2000成\u2000人：", messageDataBean.getFromUserName());
+                            setInfoRow(noticeTime, "完成时间：", messageDataBean.getTime());
 
                             xmgl_view_details1.setOnClickListener(view -> {
                                 xmglGoTaskDetail(messageDataBean);
@@ -236,23 +170,11 @@
                             break;
                         case 6:  //正常/延期任务统计
                             noticeTextMsg.setText(messageDataBean.getContent());
-                            SpannableString spanString13 = new SpannableString("项目名称： " + messageDataBean.getProjectName());
-                            ForegroundColorSpan span16 = new ForegroundColorSpan(Color.parseColor("#ffa4acb9"));
-                            spanString13.setSpan(span16, 0, 5, Spannable  .SPAN_EXCLUSIVE_EXCLUSIVE);
-                            messageTitle.setText(spanString13);
-
+                            setInfoRow(messageTitle, "项目名称：", messageDataBean.getProjectName());
                             // The second and third rows are reused to show the normal and delayed
-                            // task counts instead of a person and a time. Both labels are four
-                            // characters plus a colon, so both spans end at 5.
-                            SpannableString spanString14 = new SpannableString("正常任务： " + messageDataBean.getNormalTask());
-                            ForegroundColorSpan span17 = new ForegroundColorSpan(Color.parseColor("#ffa4acb9"));
-                            spanString14.setSpan(span17, 0, 5, Spannable  .SPAN_EXCLUSIVE_EXCLUSIVE);
-                            noticePublisher.setText(spanString14);
-
-                            SpannableString spanString15 = new SpannableString("延期任务： " + messageDataBean.getDelayTask());
-                            ForegroundColorSpan span15 = new ForegroundColorSpan(Color.parseColor("#ffa4acb9"));
-                            spanString15.setSpan(span15, 0, 5, Spannable  .SPAN_EXCLUSIVE_EXCLUSIVE);
-                            noticeTime.setText(spanString15);
+                            // task counts instead of a person and a time.
+                            setInfoRow(noticePublisher, "正常任务：", messageDataBean.getNormalTask());
+                            setInfoRow(noticeTime, "延期任务：", messageDataBean.getDelayTask());
 
                             // Only this case navigates by project uid to the task list rather than
                             // to a single item.
@@ -271,6 +193,19 @@
             // decimal integer.
             RLog.e("XmglOfficialAccountsMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Fills one info row with a label, one plain space and a value. Only the label is grey, over
+     * its own length; the space and the value keep the TextView's default color. A null value is
+     * shown as "null".
+     */
+    private void setInfoRow(TextView row, String label, Object value) {
+        SpannableString rowText = new SpannableString(label + " " + value);
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(Color.parseColor("#ffa4acb9"));
+        // EXCLUSIVE_EXCLUSIVE stops the span from growing if text is inserted at either edge.
+        rowText.setSpan(labelSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(rowText);
     }
 
     /**
